The recommended products on the detail page only report clicks. A row that is shown and never tapped leaves no trace, so nobody can tell a poorly placed product from one that was never on screen, or work out a click rate per position.

Please report an `event_exposure` event when a recommended row comes into the window, carrying the same kind of data as the click event, with `e_name` set to `商详_大家都在买_商品曝光`. A row should count once each time it is bound, and refreshing a visible row with the same item should not count again. Click events must stay as they are.

Today the only thing this holder sends is `event_click`, and it goes out from the product click listener right after the target is opened. The map carries the current page info, `e_name`, `item_id`, `position`, `page_track_data` and `item_track_data`. That describes a tap well, but it is only half of a measurement. A position with few clicks may be a bad position or may simply be one that people rarely scroll to, and the click data alone cannot separate the two.

The first question is when a row counts as shown. Sending the event directly from `bindData` is the shortest route, but binding is not showing: RecyclerView can prefetch and bind a holder before it enters the window, and such a row may never appear. The attach callback of the view is a much better signal. `View.OnAttachStateChangeListener` is part of the platform, and the constructor already has the `RecommendItemView` in hand, so the holder can register once there. The adapter would also have a hook for attachment, but using it means spreading one job over two classes, while the holder can do this alone.

Attachment by itself is slightly too eager. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding again, so a small wobble of the finger would report the same row repeatedly. I therefore keep an `exposed` flag that is set with the first report and cleared by the next bind. A holder that comes back from that small cache stays silent, whereas one that has been recycled and bound again counts as a new exposure, even if it happens to receive the same product.

The opposite gap exists as well. When the list is refreshed in place, a holder can be rebound while its view never leaves the window, and then no attach callback arrives. If the item has changed, that is a real exposure and would be lost. So the holder remembers `attached`, and `bindData` reports at once when it is true. I track this with my own boolean instead of calling `isAttachedToWindow`, because that method needs API 19 and I would have to check the minimum version first; the two callbacks give me the same answer without that question.

A refresh in place with the same item is not a new exposure, so the flag is set to `attached && info == boundInfo` on each bind. This is an identity comparison. If a reload builds new `RecommendItemInfo` objects for the same products, visible rows will be counted again, which I accept: the list really has been replaced, and comparing ids would tie the holder to whatever type `mIid` has. If only the position of a visible item shifts, nothing is sent, since the user is still looking at the same product.

For the payload I do not want a second copy of the map code, because the two events are only comparable if they are built alike. The `ProductClickListener` made for each bind already holds the position and the page track data, so I let it send both events through one `report` method that takes the event name and the `e_name` value. The page info still goes in first and the fixed keys still override it. The holder keeps a reference to the current listener and the current item, and needs no fields of its own for position or track data.

Take a concrete row. `PdtDetailAdapter` passes `position - recommendFirstIndex` and its `pageName`, so with adapter position 7 and a first index of 5 the holder is bound with position 2. Say the item's `mIid` is 1001. At present, scrolling that row into view sends nothing, and tapping it sends `event_click` with `item_id` 1001 and `position` 2. With the new behaviour, scrolling it into view sends `event_exposure` with `item_id` 1001, `position` 2 and the exposure `e_name`, and a tap then sends exactly the click event it sends today.

Now suppose that same row is on screen and is rebound. With the same object, `attached` is true and `info == boundInfo` holds, so `exposed` stays true and nothing more goes out. With a different item whose `mIid` is 1002, `exposed` becomes false and `bindData` immediately reports 1002. If the new item is null, `reportExposure` returns early without setting the flag, so a later bind with a real item still gets its report.

A few things remain to be checked outside this class. The event name has to be accepted by whoever reads the analytics, although the tracker call takes the name as a plain string, so it probably passes any value through. Attachment also means present in the window, not fully visible: if the list sits inside another scrolling container that lays out all its rows, they would all count at once. The adapter's two calls, the constructor and `bindData`, keep their signatures and need no change.

A test should pin down the counting with a fake tracker. Binding without attaching sends nothing, and attaching then sends one exposure with the bound position. Detaching and attaching again without a bind sends none, while detaching, binding and attaching sends one more. Rebinding while attached sends one for a different item and none for the same object. Finally, a click should still open the target first and then send `event_click` with its existing `e_name` and the same keys, so the shared method is shown not to have disturbed it.

@@ -2,9 +2,12 @@
  * Binds a recommended product into a RecommendItemView and handles its product click. Each bind
  * installs a new listener carrying that row's position and page track data. On click, the listener
  * opens the product's target and reports an event_click whose map merges the current page info
- * with the item id, position and both tracking strings.
+ * with the item id, position and both tracking strings. When a bound row comes into the window, an
+ * event_exposure with the same keys is reported, once per bind.
  */
 package com.valsaro.beishop.home.detail.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,21 +34,61 @@
      */
     RecommendItemView recommendItem;
 
+    /**
+     * The item on the row now, and the listener built for it, which also reports its exposure.
+     */
+    private RecommendItemInfo boundInfo;
+    private ProductClickListener boundListener;
+
+    /**
+     * attached follows the row in and out of the window; exposed is true once the bound item has
+     * been reported.
+     */
+    private boolean attached;
+    private boolean exposed;
+
     public RecommendListViewHolder(RecommendItemView itemView) {
         super(itemView);
         recommendItem = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                reportExposure();
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+            }
+        });
     }
 
     /**
      * position is the index among the recommended rows, reported with the page track data on a
-     * click.
+     * click and on an exposure.
      */
     public void bindData(RecommendItemInfo info, int position, String pageTrackData) {
         // Data is set before the listener is replaced, and each bind swaps in a listener carrying
         // the new position.
         recommendItem.setData(info);
-        recommendItem.setOnProductClickListener(new ProductClickListener(this, position, pageTrackData));
+        // A visible row refreshed with the item it already shows is not a new exposure.
+        exposed = attached && info == boundInfo;
+        boundInfo = info;
+        boundListener = new ProductClickListener(this, position, pageTrackData);
+        recommendItem.setOnProductClickListener(boundListener);
+        // A row rebound inside the window may get no attach callback, so it is reported here.
+        if (attached) {
+            reportExposure();
+        }
+    }
+
+    private void reportExposure() {
+        if (exposed || boundInfo == null) {
+            return;
+        }
+        exposed = true;
+        boundListener.report("event_exposure", "商详_大家都在买_商品曝光", boundInfo);
     }
 
     /**
@@ -73,6 +116,13 @@
             }
             // Uses the application context, so routing does not depend on an activity being held.
             UrlRouter.open(MinebexApp.getApplication(), info.mTarget, null);
+            report("event_click", "商详_大家都在买_商品点击", info);
+        }
+
+        /**
+         * Sends one event about the item, with this row's position and page track data.
+         */
+        void report(String event, String eName, RecommendItemInfo info) {
             Map<String, Object> map = new HashMap();
             // Page info goes into the map first, so the keys put below override any same-named
             // page keys.
@@ -80,14 +130,14 @@
             if (pageInfo != null) {
                 map.putAll(pageInfo.toMap());
             }
-            map.put("e_name", "商详_大家都在买_商品点击");
+            map.put("e_name", eName);
             map.put("item_id", info.mIid);
             map.put("position", Integer.valueOf(this.position));
             map.put("page_track_data", this.pageTrackData);
             map.put("item_track_data", info.mItemTrackData);
 
-            // The merged map is sent as an event_click event.
-            AnalyseManager2.getTracker().onEventWithParams("event_click", map);
+            // The merged map is sent under the given event name.
+            AnalyseManager2.getTracker().onEventWithParams(event, map);
         }
     }
 }
